The loading indicator on the merchant detail screens does not match the work in progress. When two requests from the same presenter overlap, or one starts while another's answer is being handled, the first to complete hides the indicator although the other is still loading. When a request fails, its error callback reports the message but never asks for the indicator to be hidden.

Keep the indicator up until every request from that presenter has ended, whether by success or by failure, then hide it. Result tags, payload text, captions and error messages must stay as they are.

Every method here subscribes its own anonymous observer, and each observer treats the loading indicator as if its request were the only one. On subscribe it calls showProgress, on completion it calls hideProgress, and nothing links the two across requests. The view, however, is shared by all the calls of one presenter. The comment in getAlipayAuth even says that two requests can be in flight at once and still be told apart, which is true of the tags but not of the progress calls.

A concrete sequence shows it. A view calls getInfoDetail("100") and then getAlipayAuth("100"), and the first answers sooner. Today the view receives showProgress(""), showProgress(""), onSuccess with tag 1, hideProgress, onSuccess with tag 5, hideProgress. The first hideProgress arrives while the second request is still running, so the user sees a screen that looks settled and then changes.

Chaining is worse, because it goes wrong whatever the network timing. Suppose the view reacts to tag 1 by calling getIncomeDetail("100", "A") from inside onSuccess. The new request shows its caption during the first one's _onNext, and the first one's _onComplete then follows and hides it almost at once. The caption "加载中..." is there to cover the wait, and in this order it hardly covers any of it.

The failure path has a different gap. _onError passes the message to onError and stops. RxJava ends a stream with either an error or a completion, never both, so unless RxObserver adds a call of its own, nothing in these observers asks the view to hide the indicator after a failure. The view may well do that inside its own onError, but the presenter that showed the indicator should not depend on it.

What is needed is one number per presenter: how many requests have started and not yet ended. Starting a request raises it, ending one lowers it, and the indicator is hidden only when it returns to zero. DirectlyDetailsActivity, BillingFragment and the salesman screens each create their own DirectlyDetailsPresenter, so an instance field has the right scope. A static count would let one screen hold up another's indicator.

I could put that bookkeeping into each of the five observers, but three of the four callbacks are the same everywhere apart from the caption, and five copies of a counter would soon drift apart. So I move subscribe, error and completion into one abstract inner class, ProgressObserver, built with its caption. Each method keeps only its _onNext. I leave that one in place on purpose: the tag stays next to the endpoint it belongs to, which is how a reader matches request and answer here.

Putting the count into RxObserver itself would reach further, but other presenters probably use that class, and it would change their progress behaviour without anyone asking for it. An inner class keeps the effect within this presenter and still resolves getView() the way the anonymous observers do now.

For starting, I considered calling showProgress only when the count goes from zero to one, so that each show pairs with one hide. I decided against it. If getIncomeDetail starts while getInfoDetail is running, its caption would be lost behind the earlier empty one, and if the view had hidden the indicator itself, the new request would not bring it back. Every request therefore still calls showProgress with its own caption, exactly as now, and only the hiding becomes shared. This assumes the view does not count show calls itself, which is worth checking in the base screens.

A request must be counted out exactly once. The RxJava contract suggests that only one of _onError and _onComplete arrives, but RxObserver is a wrapper and may call its completion hook after an error. Each observer therefore carries a pending flag, set in _onSubscribe and cleared by whichever ending comes first. A second ending does nothing, and an ending without a start cannot push the count below zero.

The view can be gone when a callback arrives, and the present code copes by returning early on a null getView(). That early return must not skip the bookkeeping, or a request that ends with no view attached would leave the count too high for good, and any later view of the same presenter would never see the indicator hidden. So the count changes first, and the null check guards only the call to the view. With no view attached the view still receives nothing, as today.

In _onError I report the message first and count the request out afterwards. If the view retries from inside onError, the new request raises the count to two before the failed one lowers it to one, so the retry's indicator survives. getView() is read again after onError returns, because the view may close itself in response to the message.

Take one failing call: getIncomeDetail("100", "A") with no other request running. Now the view gets showProgress("加载中...") and then onError with the message, and _onError does nothing more. Afterwards it gets those same two calls followed by hideProgress. For the overlapping pair above, the sequence becomes showProgress(""), showProgress(""), onSuccess with tag 1, onSuccess with tag 5 and a single hideProgress. A view that already hides the indicator in onError gets one extra hideProgress, which should be harmless, since overlapping requests already deliver hideProgress twice today.

The field is a plain int. The io_main step presumably delivers results on the main thread, and the screens probably start their requests there too, so the increments and decrements should not race. That is an assumption about RxSchedulersHelper that I want to confirm rather than hide behind an atomic type. The public method signatures do not change, so the screens compile as they are. The opening comment describes the old observer and has to describe the shared behaviour instead.

Tests should use a recording view and streams they can finish by hand. They should pin down that two overlapping requests give one hideProgress after the second ends, in either order of answering, and that a request started from onSuccess keeps the indicator up past the first completion. A lone failure should give onError and then hideProgress, and a failure beside a running request should give onError alone. One more case should end a request while no view is attached, attach one, and check that the next request still hides the indicator.

@@ -1,10 +1,10 @@
 /*
  * Fetches one merchant's detail record, WeChat and Alipay authorization codes and income detail,
  * and reports each result to a BaseView. Every method makes one ApiService call, passes it through
- * two compose steps and subscribes an anonymous RxObserver. That observer shows progress on
- * subscribe, sends the payload as fastjson text to onSuccess with a fixed integer tag, forwards
- * error messages and hides progress on completion. The tags 1, 10001, 2, 5 and 4 are all the view
- * has to tell which request answered.
+ * two compose steps and subscribes an anonymous ProgressObserver, which sends the payload as
+ * fastjson text to onSuccess with a fixed integer tag. The tags 1, 10001, 2, 5 and 4 are all the
+ * view has to tell which request answered. ProgressObserver shows progress on subscribe, forwards
+ * error messages and hides progress once no request of this presenter is still running.
  */
 package com.obvetor.hst.agent.ui.presenter;
 
@@ -23,6 +23,9 @@
  */
 public class DirectlyDetailsPresenter extends BasePresenter<BaseView> {
 
+    // Requests that have started and not yet ended. Progress is hidden when this is back at zero.
+    private int activeRequests;
+
     /**
      * Loads the merchant record and reports it under tag 1. merchantId is passed through
      * unchanged, with no null or empty check here.
@@ -34,24 +37,8 @@
         ApiService.getMerchantDetail(merchantId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onError(String errorMessage) {
-                        // Every callback re-checks getView() because the request can finish after
-                        // the view has left the presenter. With a null view the callback does
-                        // nothing.
-                        if (getView() == null) return;
-                        getView().onError(errorMessage);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        // An empty caption is passed; only getIncomeDetail below supplies loading
-                        // text.
-                        getView().showProgress("");
-                    }
-
+                // An empty caption is passed; only getIncomeDetail below supplies loading text.
+                .subscribe(new ProgressObserver("") {
                     @Override
                     public void _onNext(Object data) {
                         if (getView() == null) return;
@@ -59,12 +46,6 @@
                         // text and must parse it according to the tag, here 1.
                         getView().onSuccess(1, JSON.toJSONString(data));
 
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) return;
-                        getView().hideProgress();
                     }
                 });
     }
@@ -78,19 +59,7 @@
         ApiService.getMerchantDetail(merchantId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().onError(errorMessage);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showProgress("");
-                    }
-
+                .subscribe(new ProgressObserver("") {
                     @Override
                     public void _onNext(Object data) {
                         if (getView() == null) return;
@@ -98,12 +67,6 @@
                         // the same kind of payload.
                         getView().onSuccess(10001, JSON.toJSONString(data));
 
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) return;
-                        getView().hideProgress();
                     }
                 });
     }
@@ -115,30 +78,12 @@
         ApiService.getWxauthCode(merchantId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().onError(errorMessage);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showProgress("");
-                    }
-
+                .subscribe(new ProgressObserver("") {
                     @Override
                     public void _onNext(Object data) {
                         if (getView() == null) return;
                         getView().onSuccess(2, JSON.toJSONString(data));
 
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) return;
-                        getView().hideProgress();
                     }
                 });
     }
@@ -150,30 +95,12 @@
         ApiService.getAliPayAuth(merchantId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().onError(errorMessage);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showProgress("");
-                    }
-
+                .subscribe(new ProgressObserver("") {
                     @Override
                     public void _onNext(Object data) {
                         if (getView() == null) return;
                         getView().onSuccess(5, JSON.toJSONString(data));
 
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) return;
-                        getView().hideProgress();
                     }
                 });
     }
@@ -186,34 +113,58 @@
         ApiService.getincomeDetail(merchantId,channelCode)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().onError(errorMessage);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        // Unlike the other methods here, this one shows a loading caption instead
-                        // of an empty string.
-                        getView().showProgress("加载中...");
-                    }
-
+                // Unlike the other methods here, this one shows a loading caption instead of an
+                // empty string.
+                .subscribe(new ProgressObserver("加载中...") {
                     @Override
                     public void _onNext(Object data) {
                         if (getView() == null) return;
                         getView().onSuccess(4, JSON.toJSONString(data));
 
                     }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) return;
-                        getView().hideProgress();
-                    }
                 });
     }
 
+    /**
+     * The part all requests share; each method adds only its _onNext. Every callback re-checks
+     * getView() because the request can finish after the view has left the presenter. The request
+     * is counted in and out even then.
+     */
+    private abstract class ProgressObserver extends RxObserver<Object> {
+        private final String caption;
+        private boolean pending;
+
+        ProgressObserver(String caption) {
+            this.caption = caption;
+        }
+
+        @Override
+        public void _onSubscribe(Disposable d) {
+            pending = true;
+            activeRequests++;
+            if (getView() == null) return;
+            getView().showProgress(caption);
+        }
+
+        @Override
+        public void _onError(String errorMessage) {
+            if (getView() != null) getView().onError(errorMessage);
+            finishRequest();
+        }
+
+        @Override
+        public void _onComplete() {
+            finishRequest();
+        }
+
+        // Counts the request out once, even if both _onError and _onComplete arrive for it.
+        private void finishRequest() {
+            if (!pending) return;
+            pending = false;
+            activeRequests--;
+            if (activeRequests > 0 || getView() == null) return;
+            getView().hideProgress();
+        }
+    }
+
 }
